The designer, foreman and supervisor list calls turn a null sort order or page index into the four-letter text "null" and send it to the server as if it were a real value. A caller that has no sort key or page yet therefore asks the server to sort by "null" or to open page "null", which at best falls back to some default and at worst fails to parse. Nothing else in these calls behaves this way, since the other filters are simply left out when null. A null sort order or index should likewise send nothing, in all three lists.

The three list calls, GetFenLeiList for designers and GetList behind the foreman and supervisor lists, build a MultipartEntity by hand. Every field except two gets the same treatment: it is added only when the argument is non-null. The exceptions are avo.order_by and avo.index, which are always added as "" + order_by and "" + index. For a non-null string that concatenation changes nothing. For null, Java string concatenation produces the literal text "null", and that text goes into the request body.

The comment above those lines states this outright ("a null becomes the text \"null\""), so it is no accident of the code. It is still not something a server can sensibly act on. A sort key of "null" is no sort key the server knows, and a page index of "null" is not a number. The server then either applies some fallback we never asked for or fails to parse the index, and the caller receives an error object instead of a list. Neither result is what a caller that passes null means. Throughout the rest of these calls, null means "no value, use the default".

Take an example. Suppose a caller passes order_by = null, index = "0", search = null and city_id = "12" to the foreman list. Today the body holds avo.order_by = "null", avo.index = "0" and avo.city_id = "12". With the fix it holds only avo.index = "0" and avo.city_id = "12". A second example: order_by = "1", index = null, search = "". Today that gives avo.order_by = "1", avo.index = "null", avo.search = "". After the fix it gives avo.order_by = "1", avo.search = "".

The designer, foreman and supervisor list screens pass typeid and startid as the first two arguments. When those are set, as they are in normal use, their request bodies come out byte for byte the same before and after. Only a null in one of those two positions behaves differently, and that case is exactly the one that is broken today.

I want null to mean "leave the field out" for order_by and index, the same as for every other filter. A server that already accepts requests without avo.search or avo.city_id very probably has its own defaults for a missing sort and page as well. Leaving the field out is the one form of "no value" these calls already rely on.

Another option is to send an empty string in place of "null". I rule it out. In these calls an empty string already has its own meaning, "send an empty value", and the comments spell that difference out. Folding null into "" would blur the two cases for these fields while the other fields keep them apart.

Once every field follows the same rule, the repeated if (x != null) mpEntity.addPart(...) blocks are pure duplication. There are seven of them in GetFenLeiList and four in GetList. So I add one small private helper that adds a UTF-8 text part under a given name only when the value is non-null, and both builders call it once per field. This does more than shorten the code. The bug exists because two fields were written differently from the rest, and with one helper no field can quietly opt out of the null rule again.

The helper declares UnsupportedEncodingException rather than catching it. The try/catch blocks in GetFenLeiList and GetList stay where they are and keep their printStackTrace handling, so error behaviour does not change. I make the helper static because it touches no instance state.

Part order in the body stays as it is: order_by, index, then the filters in the same order as today. The part names stay the same, and so do the UTF-8 charset and the action URLs. The server sees no new field and no renamed one. The only difference is that a "null" part is absent.

The detail, comment, follow and choose calls are a separate matter. They go through PostFields and PostSessionJsonObject, which live outside this class. Whatever those do with a null value still has to be checked separately. The comment on GetPingLun promises that type and id are always sent, and I leave that promise and those calls alone.

Some comments become false with this change, so I rewrite them. The inline comment in GetFenLeiList describes the old special case for order_by and index and needs to describe the single rule instead. The javadoc of GetList says it follows "the same null rules as GetFenLeiList", which stays true, but I state the rule there directly. The header comment of the class says the list calls build their bodies by hand so optional filters can be left out. I widen it to say that any null field is left out and that no field carries the text "null".

For edge cases: if every argument is null, the body goes out with no parts at all. That is what "no preferences" means, and the server presumably answers with its first page in default order. Whitespace-only strings are still sent as they are, since the helper checks only for null, exactly as the filters are checked today. Empty strings are still sent as empty values, in line with the comment.

A test should capture the parts of the built entity for a few argument sets. With order_by and index null, neither avo.order_by nor avo.index may appear, and no part may have the value "null". With both set, they must appear with exactly those values and come before the filters. An empty search must still appear as an empty avo.search. The foreman and supervisor lists should be checked the same way with their two filters, so that the shared builder is covered for both actions.

@@ -1,8 +1,9 @@
 /*
  * Calls for designers, foremen and supervisors: paged lists with filters, details by id, comments,
- * following and choosing a bidder. The list calls build their multipart bodies by hand so optional
- * filters can be left out. Details and comments use PostFields, while following and choosing send
- * the session pair url-encoded.
+ * following and choosing a bidder. The list calls build their multipart bodies by hand so that any
+ * field whose value is null, sort order and page index included, is left out rather than sent as
+ * the text "null". Details and comments use PostFields, while following and choosing send the
+ * session pair url-encoded.
  */
 package com.example.decorationhome.api;
 
@@ -28,26 +29,16 @@
 			String money_end, String city_id, String style) {
 		MultipartEntity mpEntity = new MultipartEntity();
 		try {
-			// order_by and index are always sent, and a null becomes the text "null". The other
-			// filters are added only when non-null, so null means no filter, while an empty string
-			// sends an empty value.
-			mpEntity.addPart("avo.order_by", new StringBody("" + order_by, Charset.forName("UTF-8")));
-			mpEntity.addPart("avo.index", new StringBody("" + index, Charset.forName("UTF-8")));
-			if (search != null) {
-				mpEntity.addPart("avo.search", new StringBody(search, Charset.forName("UTF-8")));
-			}
-			if (money_start != null) {
-				mpEntity.addPart("avo.money_start", new StringBody(money_start, Charset.forName("UTF-8")));
-			}
-			if (money_end != null) {
-				mpEntity.addPart("avo.money_end", new StringBody(money_end, Charset.forName("UTF-8")));
-			}
-			if (city_id != null) {
-				mpEntity.addPart("avo.city_id", new StringBody(city_id, Charset.forName("UTF-8")));
-			}
-			if (style != null) {
-				mpEntity.addPart("avo.style", new StringBody(style, Charset.forName("UTF-8")));
-			}
+			// Every field, order_by and index included, is added only when non-null, so null means
+			// the server default or no filter and is never sent as the text "null", while an empty
+			// string sends an empty value.
+			addText(mpEntity, "avo.order_by", order_by);
+			addText(mpEntity, "avo.index", index);
+			addText(mpEntity, "avo.search", search);
+			addText(mpEntity, "avo.money_start", money_start);
+			addText(mpEntity, "avo.money_end", money_end);
+			addText(mpEntity, "avo.city_id", city_id);
+			addText(mpEntity, "avo.style", style);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -70,23 +61,31 @@
 
 	/**
 	 * Shared by the foreman and supervisor lists, which take only search and city_id as filters
-	 * and follow the same null rules as GetFenLeiList.
+	 * and follow the same null rules as GetFenLeiList: a null order_by, index or filter is left
+	 * out, and an empty string sends an empty value.
 	 */
 	private JSONObject GetList(String action, String order_by, String index, String search, String city_id) {
 		MultipartEntity mpEntity = new MultipartEntity();
 		try {
-			mpEntity.addPart("avo.order_by", new StringBody("" + order_by, Charset.forName("UTF-8")));
-			mpEntity.addPart("avo.index", new StringBody("" + index, Charset.forName("UTF-8")));
-			if (search != null) {
-				mpEntity.addPart("avo.search", new StringBody(search, Charset.forName("UTF-8")));
-			}
-			if (city_id != null) {
-				mpEntity.addPart("avo.city_id", new StringBody(city_id, Charset.forName("UTF-8")));
-			}
+			addText(mpEntity, "avo.order_by", order_by);
+			addText(mpEntity, "avo.index", index);
+			addText(mpEntity, "avo.search", search);
+			addText(mpEntity, "avo.city_id", city_id);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return PostJsonObject(SysConfig.BASE_PATH + action, mpEntity);
+	}
+
+	/**
+	 * Adds value as a UTF-8 text part under name, or nothing when value is null, so that a
+	 * missing value is never sent as the text "null".
+	 */
+	private static void addText(MultipartEntity mpEntity, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value != null) {
+			mpEntity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+		}
 	}
 
 	/**
